The find-password screen lets a bad phone number through to the verification-code step. The only check is that the field holds exactly 11 characters, so letters, symbols or a stray space pass ("1380013800a" is accepted). The number is also read again when the block puzzle finishes, after the check, so an edit made while the dialog is open goes out unchecked. A prefilled account with surrounding spaces is refused even though the number is right. Only a real 11-digit number should reach the next screen, and it should be checked at both moments.

When the button is tapped, `denglu` checks only `viewBinding.submitphonePhone.getText().length() != 11`. The comment above that check even says the content is not validated. Any 11-character string gets past it and opens the block puzzle. Then `onResultsClick` builds the bundle for `LoginYzm2Activity` from `getText().toString()`. That screen probably uses the "phone" value to request an SMS code, so whatever reaches it decides whether the user gets a code at all.

There are two separate gaps. First, the test is too weak: "1380013800a" or "13800 38000" count as 11 characters and pass. Second, the test and the use happen at different moments. The listener deliberately reads the field when the puzzle result arrives, so edits made while the dialog is open are included. But nothing checks the value at that point. A number that passed the check at the tap can be turned into something else before it is sent.

A third, smaller problem sits in `initData`. The field is prefilled with `bundle.getString("myaccount")` exactly as stored. One caller starts this screen with a bundle, probably holding the user's account. If that value has a leading or trailing space, the 11-character rule refuses a correct number, and the user gets a prompt that does not explain why.

I want one definition of a valid number, used in both places. I will add a small accessor that returns the field's text trimmed, or an empty string when the field has no text. Next to it goes a check that the string has exactly 11 characters and that each one is an ASCII digit. I compare against '0' and '9' myself instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the check but are not a usable phone number for the server. I am not adding a check on the first digit or on operator prefixes. The rule stays at eleven plain digits, so the screen does not start refusing numbers that were accepted before for reasons other than stray characters.

In `denglu`, the length test becomes a call to that check on the trimmed input. The toast and its text "请输入您的手机号！" stay exactly the same, so the user sees the same prompt for every kind of bad input. The comment above it must change because it is no longer true.

In the result listener I keep reading the field at result time, as the existing comment intends. I then run the same check on that value. If it fails, I show the same toast and return without calling `gotoActivity`. The value put into the bundle becomes the trimmed, checked string. I considered saving the number at tap time in a field and sending that instead. But the dialog and its listener are created once and reused, and the current comment says edits during the dialog are meant to count. Checking again keeps that behaviour and closes the gap. I will extend the comment to say why the second check is there.

For the prefill, I trim the "myaccount" string before setting it. A missing extra still gives `setText(null)`, as it does today, which leaves the field empty. The text watcher is registered before the prefill, so the size and bold handling still runs on the prefilled value exactly as before.

Some example inputs:
- "1380013800a": today it passes the length test, opens the puzzle and is sent as is. With the new code it is refused at the tap with the same toast.
- "1380013800 " (ten digits and a trailing space): today it is 11 characters and goes through. Trimmed it is only ten digits, so it is now refused.
- " 13800138000": today it is refused because it has 12 characters. Now it is accepted and passed on as "13800138000".
- A clean "13800138000" behaves the same as now in both places.

Nothing outside this screen has to change. The static `activity` field stays as it is, so another screen calling `SubmitPhoneActivity.activity.finish()` works as before. Both existing ways of starting the screen, with a null bundle or with one carrying "myaccount", still work. The extras sent on, "phone" and "acptureUuid", keep their keys, and the phone value can only become cleaner.

A test should check the validity rule directly: exactly eleven ASCII digits pass; ten or twelve digits fail; a letter, an inner space or a full-width digit fails; and surrounding spaces are dropped before the check. A screen test should type a valid number, tap the button, change the field to an invalid value before the puzzle result arrives, and confirm that the next screen does not start. A third case should start the screen with a space-padded "myaccount" and confirm that the field shows the trimmed number and that it passes.

@@ -56,10 +56,12 @@
                 }
             }
         });
-        // Prefills the number from the "myaccount" extra when one is passed.
+        // Prefills the number from the "myaccount" extra when one is passed, without surrounding
+        // spaces, so a stored account is not refused by the phone check on submit.
         Bundle bundle = getActivityData();
         if (bundle != null) {
-            viewBinding.submitphonePhone.setText(bundle.getString("myaccount"));
+            String account = bundle.getString("myaccount");
+            viewBinding.submitphonePhone.setText(account == null ? null : account.trim());
         }
     }
 
@@ -72,9 +74,8 @@
     private BlockPuzzleDialog blockPuzzleDialog;
 
     public void denglu(View view) {
-        // Only the length is checked, exactly 11 characters; the content itself is not validated
-        // here.
-        if (viewBinding.submitphonePhone.getText().length() != 11) {
+        // The number must be exactly 11 digits once surrounding spaces are dropped.
+        if (!isValidPhone(getInputPhone())) {
             UIUtils.showToastSafe("请输入您的手机号！");
             return;
         }
@@ -85,10 +86,16 @@
             blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                 @Override
                 public void onResultsClick(String code) {
+                    // The phone is read when the puzzle result arrives, so edits made while the
+                    // dialog is open are included; it is checked again so such an edit cannot
+                    // pass on a number that would have been refused at the tap.
+                    String phone = getInputPhone();
+                    if (!isValidPhone(phone)) {
+                        UIUtils.showToastSafe("请输入您的手机号！");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The phone is read when the puzzle result arrives, so edits made while the
-                    // dialog is open are included.
-                    bundle.putString("phone", viewBinding.submitphonePhone.getText().toString());
+                    bundle.putString("phone", phone);
                     bundle.putString("acptureUuid", code);
                     gotoActivity(LoginYzm2Activity.class, bundle);
                 }
@@ -96,6 +103,32 @@
         }
         blockPuzzleDialog.show();
 
+    }
+
+    /**
+     * Returns the phone field's text without surrounding spaces, or an empty string when the
+     * field holds no text.
+     */
+    private String getInputPhone() {
+        Editable text = viewBinding.submitphonePhone.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 ASCII digits; letters, inner spaces
+     * and other digit forms such as full-width ones are refused.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
